Calling Mux a second time while an earlier mux is still running corrupts the earlier job. Every Mux call writes its paths, volumes, encode thread and the single-or-mixed choice into shared static state. The background thread reads that state later, so an earlier thread can end up using the later call's files. The video extractor is shared in the same way. Each Mux call should keep its own inputs, output and callback targets from start to finish, so overlapping calls produce separate, correct files. A running mux should report to the callback registered when it started, not to one registered later.

Today both Mux overloads copy their arguments into static fields (rawVideoFile, rawAudioFile or rawAudioFile1/2 with AudioVol1/2, muxedVideoFile, encodeThread, multiAudio) and then start a new Thread on the static process Runnable. That thread drops to background priority, may poll encodeThread for up to half a second, and only then calls mux, which reads every one of those statics again. The steps initVideo, compressAndMuxAudio or compressAndMuxMultiAudio, and muxVideo read them too. The file's own header admits this: "the values from the latest Mux call are the ones used."

The effect is that the arguments of a Mux call are not bound to the thread that call starts. Take Mux(A, "a.raw", "v1.mp4", "out1.mp4") followed quickly by Mux(B, "x1.raw", 0.5f, "x2.raw", 1.0f, "v2.mp4", "out2.mp4"). If the second call runs before the first thread reaches mux, which is likely because the first thread may be sleeping in its wait loop, both threads see muxedVideoFile = "out2.mp4", multiAudio = true and encodeThread = B. Both construct a MediaMuxer on the same output path. Both mix x1.raw and x2.raw and copy v2.mp4. "out1.mp4" is never written, yet both callbacks can report success.

Timing does not have to be that bad for things to go wrong, because videoExtractor and videoTrackIndex are static as well. Thread one's initVideo assigns videoExtractor and adds its track. If thread two's initVideo then runs, it replaces the extractor and the track index. Thread one's muxVideo then reads samples from thread two's extractor and writes them under thread two's track index into thread one's muxer. Its cleanup releases thread two's extractor, so thread two's later muxVideo or release calls act on an extractor that is already released.

The cause is structural: the state of one mux job lives in class-wide fields. The fix I want is to give every job its own object. AudioVideoMuxer gets a private constructor that captures the encode thread, the single raw audio path, the two mixed paths with their volumes, the video path, the output path and the multiAudio choice, all in final instance fields. videoExtractor and videoTrackIndex become ordinary instance fields. process becomes a final instance field, so its run method reads the encodeThread of its own instance and calls that instance's mux.

I keep the field names exactly as they are: rawAudioFile, rawAudioFile1, AudioVol1 and so on. The bodies of mux, compressAndMuxAudio, compressAndMuxMultiAudio, initVideo and muxVideo already refer to them by those names. Once the methods stop being static, the same identifiers resolve to the instance's fields and the bodies need no changes. The mixing loop, the timestamp arithmetic, the drain loop and the cleanup order in mux stay exactly as they are. The change is only about whose state they read.

The other approach the code suggests is to keep everything static and add locking, for example by making Mux wait for the previous job or serialising mux. That would keep the output correct, but it turns a second recording into a stall on the caller's thread, or into a queue the caller cannot see. It also does nothing about the encodeThread poll, which would still read whatever was stored last. Another option is to pass a parameter object down through every step. That needs new signatures everywhere, and every method body has to change its field references. Making the methods instance methods gets the same isolation with the fewest changed lines.

The public surface stays put. Both Mux overloads keep their static signatures and their void return, and AddCallback stays static with the same parameters. AndroidVideoCapture calls exactly those three, so its calls compile and behave as before, apart from the isolation. The step methods are protected static today and become protected instance methods. As far as I can tell only mux calls them, so I am fairly confident nothing else depends on them being static, but that still has to be checked. The constructor is private, so nobody else can create a half-configured job.

Callbacks need a decision. AddCallback stores one object name and two method names globally, and the static callback reads them when it fires. With per-call jobs, the consistent rule is that a job reports to the targets registered when it was created. Otherwise a Unity script that re-registers while an earlier mux is still encoding would receive the earlier job's result on the new handler. So the global registration moves to statics named registeredObjectName, registeredSuccessMethodName and registeredFailMethodName, which AddCallback writes. The constructor copies them into final instance fields. Those fields keep the names cbObjectName, cbSuccessMethodName and cbFailMethodName, so the body of callback stays the same and only loses its static modifier. A null object or method name still silences the matching outcome. Callers will notice one thing: an AddCallback made after a Mux call no longer redirects that Mux's result. The task states this, and the AddCallback comment says so too.

For the single-file overload, the constructor gets null for the two mixed paths and 0 for both volumes, with multiAudio false. The mixed overload passes null for rawAudioFile and true for multiAudio. mux still branches on multiAudio, so the unused fields are never read. The two overloads end up differing only in which arguments they pass and in the flag.

The cleanup paths in mux call videoExtractor.release() after any initVideo failure. Before, a failure before the extractor was assigned would have released a stale extractor left by an earlier job. Now the field belongs to the instance. initVideo assigns it as its very first statement, and the existing comment in mux about that still holds. The comment on videoExtractor also records that each instance owns its extractor, which is the point of the change.

The object lives as long as its thread needs it. The Thread holds the process Runnable, the anonymous Runnable holds its enclosing instance, and nothing keeps the job alive after run returns. Instance initialisers run before the constructor body, so process already exists when Mux hands it to the Thread. Its run method reads fields only once the thread is running, and by then the constructor has finished. Because the fields are final and written before Thread.start, the new thread is guaranteed to see them.

Comments that describe the old sharing need updating. The header says both overloads store values in static fields and that the latest call wins. The single-file overload's comment talks about clearing multiAudio. The callback comment names cbObjectName as the global target. The process comment calls itself the body of each mux thread without saying whose. Each gets reworded to describe the per-call job. The comments inside the step methods are about encoding and timing, and they remain true.

A test should start two Mux calls back to back with different raw inputs and different output paths. It should then check that both output files exist, that each has its own audio track and its own video duration, and that two success callbacks arrive. A second test should call AddCallback with new names right after a Mux call and confirm that the first job's result still goes to the names registered before it started. In a third test, the first call's encode thread is unfinished and the second call's is finished. The first job should still poll its own encode thread, and after 500 ms it should report the "Waited half a second" failure without creating anything at its output path, while the second job finishes normally.

@@ -1,11 +1,12 @@
 /*
  * Muxes a raw video file's first track with PCM audio that it encodes to AAC into one MPEG-4 file,
- * on a background thread, reporting results to Unity through UnitySendMessage. Either Mux overload
- * stores the paths and volumes in static fields and starts a thread running process, which waits
- * briefly for the encode thread and then calls mux. mux runs three steps in order. initVideo adds
- * the video track, the audio method adds the audio track and starts the muxer, and muxVideo copies
- * the video samples. Every step reads the same static fields, so the values from the latest Mux
- * call are the ones used.
+ * on a background thread, reporting results to Unity through UnitySendMessage. Each Mux call
+ * creates its own AudioVideoMuxer holding that call's paths, volumes, encode thread and callback
+ * targets, and starts a thread running that instance's process, which waits briefly for its encode
+ * thread and then calls mux. mux runs three steps in order. initVideo adds the video track, the
+ * audio method adds the audio track and starts the muxer, and muxVideo copies the video samples.
+ * Every step reads only its own instance's fields, so overlapping Mux calls do not disturb one
+ * another.
  */
 package com.syvenia.androidvideorecording;
 
@@ -51,51 +52,77 @@
 	 * most 5000 µs.
 	 */
 	private static int CODEC_TIMEOUT_IN_MS = 5000;
-	private static String rawAudioFile;
-	private static String rawAudioFile1;
-	private static String rawAudioFile2;
-	private static float AudioVol1;
-	private static float AudioVol2;
-	private static String rawVideoFile;
-	private static String muxedVideoFile;
+	private final String rawAudioFile;
+	private final String rawAudioFile1;
+	private final String rawAudioFile2;
+	private final float AudioVol1;
+	private final float AudioVol2;
+	private final String rawVideoFile;
+	private final String muxedVideoFile;
 	/**
 	 * Polled by process through hasFinished before muxing may begin.
 	 */
-	private static AndroidVideoCapture.EncodeThread encodeThread;
+	private final AndroidVideoCapture.EncodeThread encodeThread;
 	/**
 	 * Set by the chosen Mux overload; mux uses it to pick the single-file or the two-file audio
 	 * path.
 	 */
-	private static boolean multiAudio;
+	private final boolean multiAudio;
 	/**
 	 * Created in initVideo, read by muxVideo and released by mux on every path that follows
-	 * initVideo.
-	 */
-	private static MediaExtractor videoExtractor;
-	private static int videoTrackIndex;
-	/**
-	 * The callback targets stay null until AddCallback runs, and while null, callback sends
-	 * nothing.
-	 */
-	private static String cbObjectName = null;
-	private static String cbSuccessMethodName = null;
-	private static String cbFailMethodName = null;
-	
-	/**
-	 * Single-file variant: clears multiAudio so mux encodes only rawAudio, then starts a new
-	 * thread for each call.
+	 * initVideo. Each instance owns its own extractor, so one mux never touches another's.
+	 */
+	private MediaExtractor videoExtractor;
+	private int videoTrackIndex;
+	/**
+	 * The callback targets registered through AddCallback. They stay null until AddCallback runs.
+	 * Each instance copies them when it is created.
+	 */
+	private static String registeredObjectName = null;
+	private static String registeredSuccessMethodName = null;
+	private static String registeredFailMethodName = null;
+	/**
+	 * This instance's copy of the callback targets, taken when its Mux call ran; while the object
+	 * name or an outcome's method name is null, callback sends nothing for that outcome.
+	 */
+	private final String cbObjectName;
+	private final String cbSuccessMethodName;
+	private final String cbFailMethodName;
+	
+	/**
+	 * Captures everything one mux needs. Only the Mux overloads create instances, one per call,
+	 * and the arguments a path does not use are left null or zero.
+	 */
+	private AudioVideoMuxer( AndroidVideoCapture.EncodeThread eThread,
+		String rawAudio,
+		String rawAudio1, float audioVol1,
+		String rawAudio2, float audioVol2,
+		String rawVideo, String muxedVideo,
+		boolean isMultiAudio )
+	{
+		encodeThread = eThread;
+		rawAudioFile = rawAudio;
+		rawAudioFile1 = rawAudio1;	AudioVol1 = audioVol1;
+		rawAudioFile2 = rawAudio2;	AudioVol2 = audioVol2;
+		rawVideoFile = rawVideo;
+		muxedVideoFile = muxedVideo;
+		multiAudio = isMultiAudio;
+		cbObjectName = registeredObjectName;
+		cbSuccessMethodName = registeredSuccessMethodName;
+		cbFailMethodName = registeredFailMethodName;
+	}
+	
+	/**
+	 * Single-file variant: creates a muxer with multiAudio cleared so it encodes only rawAudio,
+	 * then starts a new thread for it on each call.
 	 */
 	public static void Mux(AndroidVideoCapture.EncodeThread eThread,
 		String rawAudio,
 		String rawVideo,
 		String muxedVideo)
 	{
-		encodeThread = eThread;
-		rawVideoFile = rawVideo;
-		rawAudioFile = rawAudio;
-		muxedVideoFile = muxedVideo;
-		multiAudio = false;
-		Thread thread = new Thread( process );
+		AudioVideoMuxer muxer = new AudioVideoMuxer( eThread, rawAudio, null, 0f, null, 0f, rawVideo, muxedVideo, false );
+		Thread thread = new Thread( muxer.process );
 		thread.start();
 	}
 	
@@ -107,30 +134,27 @@
 						String rawAudio2, float audioVol2, 
 						String rawVideo, String muxedVideo)
 	{
-		encodeThread = eThread;
-		rawVideoFile = rawVideo;
-		rawAudioFile1 = rawAudio1;	AudioVol1 = audioVol1;
-		rawAudioFile2 = rawAudio2;	AudioVol2 = audioVol2;
-		muxedVideoFile = muxedVideo;
-		multiAudio = true;
-		Thread thread = new Thread( process );
+		AudioVideoMuxer muxer = new AudioVideoMuxer( eThread, null, rawAudio1, audioVol1, rawAudio2, audioVol2, rawVideo, muxedVideo, true );
+		Thread thread = new Thread( muxer.process );
 		thread.start();
 	}
 		
 	/**
-	 * The names apply to every later callback; a null method name silences only that outcome.
+	 * The names apply to every Mux call made afterwards; a mux already started keeps the names
+	 * that were registered when it began. A null method name silences only that outcome.
 	 */
 	public static void AddCallback( String ObjectName, String SuccessMethodName, String FailMethodName )
 	{
-		cbObjectName = ObjectName;
-		cbSuccessMethodName = SuccessMethodName;
-		cbFailMethodName = FailMethodName;		
+		registeredObjectName = ObjectName;
+		registeredSuccessMethodName = SuccessMethodName;
+		registeredFailMethodName = FailMethodName;
 	}
 	
 	/**
-	 * Sends message to the success or fail method on cbObjectName, depending on success.
-	 */
-	private static void callback( boolean success, String message )
+	 * Sends message to the success or fail method on this instance's cbObjectName, depending on
+	 * success.
+	 */
+	private void callback( boolean success, String message )
 	{
 		if( success )
 		{
@@ -149,10 +173,10 @@
 	}
 	
 	/**
-	 * Body of each mux thread; every failure ends in callback(false, ...) rather than an exception
-	 * escaping the thread.
-	 */
-	private static Runnable process = new Runnable()
+	 * Body of this instance's mux thread; every failure ends in callback(false, ...) rather than an
+	 * exception escaping the thread.
+	 */
+	private final Runnable process = new Runnable()
 	{
 		public void run() 
 		{
@@ -196,7 +220,7 @@
 	 * MediaMuxer accepts no new tracks after start. For the same reason, muxVideo writes only once
 	 * the muxer has started.
 	 */
-	protected static void mux() throws Exception
+	protected void mux() throws Exception
     {		
 		MediaMuxer mMuxer = new MediaMuxer( muxedVideoFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4 );
 		try { initVideo( mMuxer ); }
@@ -253,7 +277,7 @@
      * stream.
      */
     @SuppressWarnings("deprecation")
-	protected static void compressAndMuxAudio(MediaMuxer aMuxer) throws Exception 
+	protected void compressAndMuxAudio(MediaMuxer aMuxer) throws Exception 
     {
 		File inputFile = new File( rawAudioFile );	
 		FileInputStream fis = new FileInputStream(inputFile);
@@ -387,7 +411,7 @@
      * reads.
      */
     @SuppressWarnings("deprecation")
-	protected static void compressAndMuxMultiAudio(MediaMuxer aMuxer) throws Exception 
+	protected void compressAndMuxMultiAudio(MediaMuxer aMuxer) throws Exception 
     {
 		File inputFile1 = new File( rawAudioFile1 );	
 		FileInputStream fis1 = new FileInputStream(inputFile1);
@@ -538,7 +562,7 @@
 	 * Opens rawVideoFile and adds only its first track to the muxer. A file with no tracks throws,
 	 * which mux reports as a failure.
 	 */
-	protected static void initVideo( MediaMuxer aMuxer ) throws Exception
+	protected void initVideo( MediaMuxer aMuxer ) throws Exception
 	{
 		videoExtractor = new MediaExtractor();
 		
@@ -559,7 +583,7 @@
 	 * Copies the selected video track's samples unchanged into the muxer, until the extractor has
 	 * no data left.
 	 */
-	protected static void muxVideo( MediaMuxer aMuxer ) throws Exception
+	protected void muxVideo( MediaMuxer aMuxer ) throws Exception
 	{
 		// Each video sample is read whole into this 256 KiB buffer.
 		int maxChunkSize = 262144;
